Taps on the compare parameter rows can reach the ItemClickListener with a position that no longer matches the list. The position is fixed when a row is drawn, so if an earlier row goes away, the rows below it keep reporting their old numbers. Handing a new list to setDatas also leaves the old rows on screen until someone notifies the adapter. A tap should report where the row stands at that moment, together with the bean it shows. A row that currently has no place should report nothing, and setDatas should refresh the rows by itself.

Today onBindViewHolder builds a new click listener for every bind, and that listener closes over the final position argument and the bean read from datas. The comment beside it says as much: a tap reports the row as it was drawn. For the bean that is right, since the user taps what is visible. For the position it is wrong, because a position describes a place in a list that can change after the row is drawn.

RecyclerView does not rebind a row merely because it has moved. When an item is removed or inserted with the fine-grained notifications, the rows after it are shifted and keep their bound state. Their holders know the new place, but the captured integer does not, so it stays wrong until something else causes a fresh bind.

Take a list of beans A, B and C, drawn at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. C now stands at 1, but its listener still holds 2, so a tap passes 2 and C. A listener that uses that number against the two remaining entries is past the end. With the position asked for at tap time, the same tap passes 1 and C.

The second half of the problem is in setDatas. It stores the new list and leaves the notification to the caller, as its own comment admits. Suppose the rows show A, B and C and setDatas receives a list holding only D. Without a notification the row for A stays on screen, and tapping it passes 0 and A, while entry 0 of datas is already D. If setDatas notifies the adapter itself, the old rows are invalidated and the next layout draws D alone.

I want the holder to answer for its own place, so the listener moves into the CompareViewHolder constructor and calls getAdapterPosition() when the tap arrives. That method belongs to RecyclerView.ViewHolder, which the class already extends, so no import is needed. Newer library releases prefer getBindingAdapterPosition(), but I cannot tell from here which release is in use, and the older method is present in both.

I considered reading the bean from datas at the current position instead of remembering it. That would be shorter, but datas is public and can be replaced without a notification. In that case the tap would hand over a bean the user is not looking at. Keeping the bean that was drawn preserves what the listener receives today, and only the number changes its meaning.

For that to hold, the remembered bean and the two texts have to be set together. I therefore give the holder a small bind method that stores the bean and fills the name and value views, and onBindViewHolder merely passes it the entry for the position. The rule for the value text moves across as it is: blank while the compare type or the spec's values are null, otherwise the selected description. The requirement that a spec exists once a compare type is set moves with it, comment included.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and in the short gap between notifyDataSetChanged and the following layout. Today a tap in either moment still goes through with the old number. There is no honest position to give then, so I drop the tap. Passing -1 on would only move the fault into the listener. This is a visible difference, if a small one, and it belongs in the description of setItemClickListener.

For setDatas I use notifyDataSetChanged and not a computed difference. The method receives a whole list with no word on how it relates to the previous one, and I see nothing here that identifies a bean across two lists. A full refresh is correct for any input, including the same list instance passed again after its beans were altered. Notifying before the adapter is attached does nothing, because nobody observes it yet.

SpDeviceParaListActivity passes its params to setDatas and registers itself as the listener, and both calls keep their signatures. If that screen also notifies the adapter after setDatas, the second notification is harmless. What still has to be checked is that setDatas is called on the main thread there, which it probably is, since from now on the call can touch the views directly. Code that assigns datas or alters the list in place must still notify, and the comment on the field should say so, now that setDatas behaves differently.

Three comments become false or incomplete otherwise: the class header on what taps pass, the field comment on when rows are redrawn, and the note inside setDatas about the caller's duty. I adjust them along with the code. The onClick method keeps its check for a missing ItemClickListener, and because the field is read at tap time, a listener set after the rows are created is still honoured.

A test should pin down the position first: draw three beans, remove the first with notifyItemRemoved, let the layout settle, click the last row and expect 1 with the third bean. A second case should replace the list through setDatas alone and expect the new names to be drawn. A third should click a held row view right after setDatas, before any layout, and expect no call. One more, for a bean without a compare type, should confirm that the value text is still blank after the move.

@@ -1,8 +1,8 @@
 /*
  * Shows ParamBeanSp entries as name and value rows, one row per bean, with the name taken from
  * ParamDescriptionHelper. The value shows the bean's selected description only once a compare type
- * and spec values exist. setDatas supplies the list, and taps pass the position and bean to the
- * ItemClickListener.
+ * and spec values exist. setDatas supplies the list and redraws the rows. Taps pass the row's
+ * position at the time of the tap and the bean it shows to the ItemClickListener.
  */
 package app.smarthome.rule.create;
 
@@ -30,8 +30,8 @@
 public class SpElementCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public as well as set through setDatas; replacing or changing it does not redraw rows until
-     * the adapter is notified.
+     * Public as well as set through setDatas. Only setDatas redraws the rows by itself; after
+     * assigning this field or changing the list in place, the adapter has to be notified.
      */
     public List<ParamBeanSp> datas;
 
@@ -43,6 +43,11 @@
         this.activity = activity;
     }
 
+    /**
+     * The listener gets the position the row has when it is tapped, which may differ from the one
+     * it was drawn at, and the bean the row shows. Taps on a row that has no position at that
+     * moment, such as one being removed, are not reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,10 +57,11 @@
     }
 
     public void setDatas(List<ParamBeanSp> paramBeanSpList) {
-        // The list must be non-null, because its size is logged before it is stored; the caller
-        // still has to notify the adapter afterwards.
+        // The list must be non-null, because its size is logged before it is stored. The rows are
+        // redrawn from here, so that none of them keeps showing a bean of the previous list.
         TagLogger.getLogger("SpElementParamAdapter").debug("setDatas: ---------" + paramBeanSpList.size());
         datas = paramBeanSpList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,38 +75,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ParamBeanSp bean = datas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CompareViewHolder) {
-            ((CompareViewHolder)holder).nameTv.setText(ParamDescriptionHelper.getInstance().getParamDescription(bean));
-            // The value stays blank while either the compare type or the spec's value list is
-            // null. Once a compare type is set, getSpec() must return a spec, or this line throws.
-            if(bean.getCompareType()==null || bean.getSpec().getValues()==null){
-                ((CompareViewHolder)holder).valueTv.setText("");
-            }else {
-                ((CompareViewHolder)holder).valueTv.setText(bean.getSelectDesc());
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Hands over the bean captured at bind time, so a tap reports the row as
-                        // it was drawn.
-                        itemClickListener.onItemClick(v, position, bean);
-                    }
-                }
-            });
+            ((CompareViewHolder)holder).bind(datas.get(position));
         }
     }
 
     public class CompareViewHolder extends RecyclerView.ViewHolder{
         private TextView nameTv;
         private TextView valueTv;
+        // The bean whose texts the row shows; a tap hands over this one.
+        private ParamBeanSp bean;
         public CompareViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(AppResources.IdRes.sm_rule_parameter_name_tv);
             valueTv = itemView.findViewById(AppResources.IdRes.sm_rule_parameter_value_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+        }
+
+        private void bind(ParamBeanSp bean) {
+            this.bean = bean;
+            nameTv.setText(ParamDescriptionHelper.getInstance().getParamDescription(bean));
+            // The value stays blank while either the compare type or the spec's value list is
+            // null. Once a compare type is set, getSpec() must return a spec, or this line throws.
+            if(bean.getCompareType()==null || bean.getSpec().getValues()==null){
+                valueTv.setText("");
+            }else {
+                valueTv.setText(bean.getSelectDesc());
+            }
         }
     }
 
